The teenager-mode password screen is hard to recover from once something goes wrong. In the set flow, a mismatched confirmation keeps the first password forever, so a typo in the first entry can only be fixed by leaving the screen. Back, whether the header arrow or the system key, closes the screen even mid-confirmation. A rejected or failed request leaves the full code in the box with the keyboard hidden. After a mismatch, the user should be able to start over. Back should undo the confirmation step. A failed request should leave a clean input with the keyboard up.

Today the screen has two stages in the set flow, and `isFirst` tracks them. The first completed entry is stored in `teenagerPasswordFirst`. The prompts are relabelled with `again_password` and `confirm_password`, and the input is cleared. Every later completed entry is compared with that stored value. In the close flow, `initData` sets both `isFirst` and `isClose` to true, so the first completed entry goes straight to `sendPassword` with `value` 0.

The awkward case is the mismatch branch. Its own comment says a mismatch clears the input but keeps `teenagerPasswordFirst` and `isFirst`, and nothing else ever resets them. Suppose the first entry is 1234 and the user meant 1243. The confirmation 1243 shows the "两次输入密码不一致" toast and clears the box. The next try is compared against 1234 again, and then again after that. The user cannot tell which of the two entries was wrong. The only way out is to leave the screen and come back. On top of that, `hideSoftKeyboard()` runs after every second-stage entry, mismatch included. So right after being told to type again, the user has to bring the keyboard back by hand.

I want a mismatch to restart the set flow. That means forgetting the stored password, setting `isFirst` back to false, restoring the first-stage prompts and clearing the input. The keyboard should only be hidden when an entry is actually sent. In the example above, the user types 1234 and then 1243. The toast appears as before, but `teenagerPasswordFirst` becomes null and `isFirst` becomes false. The heading reads `setting_password` again, and the next completed entry is taken as a new first password.

Restoring the first-stage prompts raises a question. `tvSet` has a known string, `setting_password`, which `initData` already sets in the set flow. But in that branch `initData` never sets `tvInput`, so its first-stage text comes from the layout. I do not want to guess a resource for it. Instead I capture `tvInput`'s text in `initData`'s else branch, before anything relabels it, and keep it in a new private field. Restarting puts that exact text back. Because the capture happens in `initData`, it runs after `initView` has inflated the binding, which the class header comment already says is required.

The second gap is navigation. The header arrow calls `finish()` unconditionally, and the system back key presumably does the same through the base activity. During confirmation, backing up one step is the natural meaning of back. So when the set flow is in its confirmation stage (`!isClose && isFirst`), both the arrow and `onBackPressed` go back to the first entry instead of closing. In every other state they behave as today: the arrow still calls `finish()` and `onBackPressed` defers to super. In the close flow that condition is never true, because `isClose` is set together with `isFirst`, so back there still leaves at once. I put the condition in one small helper so the arrow and the key cannot drift apart.

I considered letting a mismatch keep the first password and merely adding a "start over" control. The code already suggests the simpler rule, though. The mismatch branch is the only place where the user learns that the two entries disagree, and neither entry is more trustworthy than the other. Dropping both is the honest reset, and it needs no new layout element. The back-to-first-entry behaviour covers the case where the user notices a typo before finishing the confirmation.

The third gap is what happens after a failed request. In `sendPassword`, a reply with a false `isRet()` toasts `getErrMsg()` and returns. `onFailResponse` toasts the message. In both cases the input still holds the full code, and the keyboard was hidden just before the send. In the close flow, a wrong password 5678 means the user must delete four digits with no keyboard on screen. After the change, both failure paths keep their toasts and their `hideLoadingDialog()` calls, but they also clear the input and call `showSoftInputFromWindow(mBinding.editVer)`. That method is already used in `initView`, so it is a known part of the base activity. In the example, the toast still appears, the box is empty and the keyboard is up for a retry.

On failure in the set flow, I keep the user in the confirmation stage with the first password still stored. The entries matched, so the server rejected the request for some other reason, most likely a network or account problem. Forcing a full restart would punish the user for something that is not their typo. Retyping the confirmation resends the same password.

Ordering in the completion callback matters slightly. I keep `sendPassword` before `hideSoftKeyboard()`, as the present code has it. The response arrives asynchronously, so a failure reopens the keyboard only after it was hidden, and the two calls do not fight. The callback now reads the char sequence into a local string once, instead of calling `String.valueOf(charSequence)` four times. The relabelling for the confirmation stage moves into a helper alongside the reset helper, so the two stages are defined next to each other.

Some things must stay as they are. The values sent to `openTeenager` are unchanged, so `value` is still 0 when `teenager` is 1 and 1 otherwise. The success path still saves user info, posts the sticky `TeenagerEvent` and finishes. The toast texts are unchanged. The close flow's first entry is still sent immediately. The class is still a plain `BaseActivity` subclass with the same name, so code that checks an instance's class is unaffected. The field comment on `isFirst` needs one more clause, because the flag can now return to false when the set flow restarts. The comment on the mismatch branch and the one about hiding the keyboard after a mismatch become false and are replaced.

Calling `setText("")` on the verification input inside `onInputCompleted` was already done before, so resetting from within the callback introduces no new reentrancy. An empty text cannot complete the code.

A test should pin down several things. In the set flow, a mismatch leaves `isFirst` false, `teenagerPasswordFirst` null and `tvInput` showing its layout text. A following matching pair of entries sends value 1 with the new password. Back during confirmation returns to the first stage without finishing, while back in the first stage or in the close flow finishes. A false `isRet()` reply or a failure response clears the input and keeps the confirmation stage.

@@ -31,11 +31,16 @@
 
     private ActivitySettingTeenagerPasswordBinding mBinding;
     /**
-     * isFirst is true once a first entry is stored, or from the start in the close flow. isClose
-     * marks the close flow, which skips the confirmation.
+     * isFirst is true once a first entry is stored, or from the start in the close flow, and false
+     * again whenever the set flow restarts. isClose marks the close flow, which skips the
+     * confirmation.
      */
     private boolean isFirst,isClose;
     private String teenagerPasswordFirst;
+    /**
+     * The first-stage prompt of the set flow as the layout provides it, restored on a restart.
+     */
+    private String firstInputPrompt;
     @Autowired
     int teenager;
     /**
@@ -46,6 +51,11 @@
     @Override
     protected void initEvent() {
         mBinding.head.llLeft.setOnClickListener(v->{
+            // During confirmation, back steps to the first entry instead of leaving.
+            if(isConfirming()){
+                resetToFirstEntry();
+                return;
+            }
             finish();
         });
 
@@ -57,30 +67,23 @@
 
             @Override
             public void onInputCompleted(CharSequence charSequence) {
-                // First entry in the set flow: store it, relabel the prompts for confirmation and
-                // clear the input for the second entry.
+                String input = String.valueOf(charSequence);
+                // First entry in the set flow: store it and switch to the confirmation stage.
                 if(!isFirst){
-                    teenagerPasswordFirst = String.valueOf(charSequence);
-                    mBinding.tvInput.setText(getString(R.string.again_password));
-                    mBinding.tvSet.setText(getString(R.string.confirm_password));
-                    mBinding.editVer.setText("");
-                    isFirst = true;
-                }else {
-                    if(!isClose){
-                        // A mismatch clears the input but keeps teenagerPasswordFirst and isFirst,
-                        // so the next complete entry is compared with the same first password.
-                        if(!String.valueOf(charSequence).equals(teenagerPasswordFirst)){
-                            ToastKit.showShort(SettingTeenagerActivity.this,"两次输入密码不一致");
-                            mBinding.editVer.setText("");
-                        }else {
-                            sendPassword(String.valueOf(charSequence));
-                        }
-                    }else {
-                        sendPassword(String.valueOf(charSequence));
-                    }
-                    // The keyboard is hidden after every second-stage entry, including a mismatch.
-                    hideSoftKeyboard();
+                    teenagerPasswordFirst = input;
+                    showConfirmEntry();
+                    return;
                 }
+                // A mismatch discards the first password too, so the user starts over with a
+                // fresh first entry instead of retrying against one that may be mistyped.
+                if(!isClose && !input.equals(teenagerPasswordFirst)){
+                    ToastKit.showShort(SettingTeenagerActivity.this,"两次输入密码不一致");
+                    resetToFirstEntry();
+                    return;
+                }
+                sendPassword(input);
+                // The keyboard is hidden only when an entry is actually sent.
+                hideSoftKeyboard();
             }
         });
     }
@@ -94,6 +97,7 @@
                 // A false ret shows the server's message and keeps the screen open.
                 if(!loginInfoBean.isRet()){
                     ToastKit.showShort(SettingTeenagerActivity.this,loginInfoBean.getErrMsg());
+                    onSendFailed();
                     return;
                 }
                 UserInfoHelper.saveLoginUserInfo(SettingTeenagerActivity.this,loginInfoBean.getInfo());
@@ -106,6 +110,7 @@
             public void onFailResponse(String msg) {
                 hideLoadingDialog();
                 ToastKit.showShort(SettingTeenagerActivity.this,msg);
+                onSendFailed();
             }
         });
     }
@@ -123,6 +128,7 @@
         }else {
             value = 1;
             mBinding.tvSet.setText(getString(R.string.setting_password));
+            firstInputPrompt = mBinding.tvInput.getText().toString();
         }
     }
 
@@ -132,4 +138,52 @@
         mBinding.head.tvCenter.setText(getString(R.string.teenager_mode));
         showSoftInputFromWindow(mBinding.editVer);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Same rule as the header arrow: confirmation steps back, everything else leaves.
+        if(isConfirming()){
+            resetToFirstEntry();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True while the set flow waits for the confirmation entry.
+     */
+    private boolean isConfirming() {
+        return !isClose && isFirst;
+    }
+
+    /**
+     * Switches the set flow to its confirmation stage and clears the input for the second entry.
+     */
+    private void showConfirmEntry() {
+        mBinding.tvInput.setText(getString(R.string.again_password));
+        mBinding.tvSet.setText(getString(R.string.confirm_password));
+        mBinding.editVer.setText("");
+        isFirst = true;
+    }
+
+    /**
+     * Puts the set flow back at its first entry: forgets the stored password, restores the
+     * first-stage prompts and clears the input.
+     */
+    private void resetToFirstEntry() {
+        teenagerPasswordFirst = null;
+        isFirst = false;
+        mBinding.tvSet.setText(getString(R.string.setting_password));
+        mBinding.tvInput.setText(firstInputPrompt);
+        mBinding.editVer.setText("");
+    }
+
+    /**
+     * Clears a rejected entry and brings the keyboard back. The set flow keeps its first
+     * password, so only the confirmation has to be typed again.
+     */
+    private void onSendFailed() {
+        mBinding.editVer.setText("");
+        showSoftInputFromWindow(mBinding.editVer);
+    }
 }
